The bottom bar height is handled less carefully than the status bar height. The status bar height is saved in SPHelper and reused on later runs. The footer height is re-derived from the visible frame every time the process starts, so early passes can see a frame that is not laid out yet. Worse, the footer height is never checked: if the frame reaches past the screen height, a negative height is stored in ScreenInfo and kept. The footer height should get the same saved fallback as the status bar, and it should never be negative.

Today initSysStatusBar measures two values in different ways. For the status bar it takes ScreenInfo.getWindowStatusBarHeight(). If that is 0, it reads the value saved under "SYSTEM_INFOR_STATUS_HEI" from SPHelper. Only if that is also 0 does it measure the top of the decor view's visible frame and save it. For the footer it has only two steps. It uses ScreenInfo.getWindowFooterHeight(), or, when that is 0, ScreenInfo.getScreenHeight() minus the visible frame's bottom. Nothing is saved, so each new process starts that measurement from scratch.

This matters because of when initSysStatusBar runs. It is called before super.onResume(), again one second later from a posted Runnable, and in onPause. The delayed call exists because the first pass may not have a usable visible frame. Subclasses can also make the window fullscreen through hideSysStatusBar. The status bar already survives all this, because once a good value is saved the early passes of later runs pick it up straight away. The footer has no such memory.

There is also a sharper problem in the footer branch. The subtraction is not checked in any way. If the frame bottom lies below the reported screen height, for instance a frame bottom of 1920 on a screen height reported as 1800, footerHeight becomes -120. That goes straight into ScreenInfo.setWindowFooterHeight. Since -120 is not 0, the footerHeight == 0 check never triggers again, and the negative value stays for the rest of the process. Probably every layout that reads the footer height then shifts content the wrong way.

My plan is to give the footer the same three-step fallback as the status bar: ScreenInfo first, then a value saved in SPHelper under its own key, then the visible frame. A measured footer height is saved only when it is above 0. Anything at or below 0 is stored in ScreenInfo as 0. A 0 in ScreenInfo already means "not known yet" to this method, so the delayed pass and later resumes will try again instead of keeping a bad number.

I considered only clamping the subtraction and not saving anything. That fixes the negative value but not the first-pass gap, and it leaves the two bars handled in two different styles inside one method. I also considered saving the footer value unconditionally, the way the status branch saves r.top. Saving 0 achieves nothing here, because 0 is the default the read falls back to anyway. Saving a negative value would make the bug permanent across runs. So the save is guarded.

I leave the status branch's logic exactly as it is, including its unconditional save. It only saves when the stored value is already 0, so saving a 0 changes nothing, and touching it is not part of this task.

Two smaller tidy-ups follow from giving the footer a saved key. First, the key strings become private constants. The status key keeps its exact text "SYSTEM_INFOR_STATUS_HEI", so values saved by earlier versions are still read. The new footer key is "SYSTEM_INFOR_FOOTER_HEI". Second, both branches currently build a Rect and call getWindowVisibleDisplayFrame inline. I move that into a small private helper that returns the frame, so each branch reads as one expression. Each branch still takes its own fresh measurement, as before.

Some comments also need updating. The footer comment currently describes only the subtraction. It will describe the fallback order, keep the existing 1920/1800 example, and state the rule for values at or below 0. The file header says heights are measured into ScreenInfo. It will also mention that both are saved for later runs.

Two examples show the difference. Take a screen height of 1920 and a frame bottom of 1800. Today the footer becomes 120 for this process only, and the next cold start measures again. With the change, 120 is stored in ScreenInfo and saved. On the next cold start the first pass in onResume gets 120 from SPHelper, even if that pass's frame is not ready. Now take a reported screen height of 1800 and a frame bottom of 1920. Today ScreenInfo keeps -120. With the change, ScreenInfo holds 0, nothing is saved, and the delayed pass one second later measures again.

There is an edge case and a trade-off. A device without a bottom bar measures 0 every time. It therefore reads SPHelper and the frame on each pass, which costs little. The trade-off is the one the status bar already has: a saved value is reused even if the device's bottom bar later changes, for example after a switch of navigation mode, until the saved value is cleared. I accept this for consistency.

A test should check three things. A positive measured footer is stored in ScreenInfo and saved under the footer key. A later run with ScreenInfo at 0 picks up the saved value without measuring. A frame bottom beyond the screen height results in 0 in ScreenInfo and no saved value. It should also confirm that a value saved under "SYSTEM_INFOR_STATUS_HEI" is still read for the status bar. Subclasses such as SplashScreenActivity, SearchActivity and WXEntryActivity only extend this class and call super.onCreate. They need no changes.

@@ -1,6 +1,7 @@
 /*
  * Base activity that makes sure the app has started and measures the status bar and bottom bar
- * heights into ScreenInfo on every resume and pause. onCreate calls AppModule.startupOnce, so any
+ * heights into ScreenInfo on every resume and pause, saving both in SPHelper for later runs.
+ * onCreate calls AppModule.startupOnce, so any
  * activity can be the first one opened. onResume and onPause also report to the Baidu stats
  * service. Subclasses can switch between fullscreen and non-fullscreen with the two flag helpers.
  */
@@ -17,6 +18,11 @@
 import com.beldarel.bbreader.common.SPHelper;
 
 public class BrActivityBase extends ManagedAnderBaseActivity {
+    /** 保存系统状态栏高度的键 */
+    private static final String SP_STATUS_HEIGHT = "SYSTEM_INFOR_STATUS_HEI";
+    /** 保存系统底部栏高度的键 */
+    private static final String SP_FOOTER_HEIGHT = "SYSTEM_INFOR_FOOTER_HEI";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,27 +58,41 @@
             // SPHelper, then the top of the visible frame, which is saved for later runs.
             int statusHeight = ScreenInfo.getWindowStatusBarHeight();
             if (statusHeight == 0) {
-                statusHeight = SPHelper.getInstance().getInt("SYSTEM_INFOR_STATUS_HEI", 0);
+                statusHeight = SPHelper.getInstance().getInt(SP_STATUS_HEIGHT, 0);
                 if (statusHeight == 0) {
-                    Rect r = new Rect();
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                    statusHeight = r.top;
-                    SPHelper.getInstance().setInt("SYSTEM_INFOR_STATUS_HEI", statusHeight);
+                    statusHeight = getVisibleFrame().top;
+                    SPHelper.getInstance().setInt(SP_STATUS_HEIGHT, statusHeight);
                 }
             }
             ScreenInfo.setWindowStatusBarHeight(statusHeight);
 
-            // Footer height is what lies below the visible frame: with a screen height of 1920 and
-            // a frame bottom of 1800 this gives 120.
+            // Footer height falls back the same way: ScreenInfo's value, then the one saved in
+            // SPHelper, then what lies below the visible frame. With a screen height of 1920 and
+            // a frame bottom of 1800 this gives 120. A measured height is saved for later runs
+            // only when it is above 0; a frame reaching past the screen height counts as 0, so a
+            // later pass measures again.
             int footerHeight = ScreenInfo.getWindowFooterHeight();
-            if (footerHeight==0) {
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                footerHeight = ScreenInfo.getScreenHeight()-r.bottom;
+            if (footerHeight == 0) {
+                footerHeight = SPHelper.getInstance().getInt(SP_FOOTER_HEIGHT, 0);
+                if (footerHeight == 0) {
+                    footerHeight = ScreenInfo.getScreenHeight() - getVisibleFrame().bottom;
+                    if (footerHeight > 0) {
+                        SPHelper.getInstance().setInt(SP_FOOTER_HEIGHT, footerHeight);
+                    } else {
+                        footerHeight = 0;
+                    }
+                }
             }
             ScreenInfo.setWindowFooterHeight(footerHeight);
         } catch (Exception ex) {
         }
+    }
+
+    /** 取窗口可见区域 */
+    private Rect getVisibleFrame() {
+        Rect r = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        return r;
     }
 
     protected void hideSysStatusBar() {
